In the first-level consumable category list, a row can only be bound as a whole. When just an item quantity changes, or just the selected category, the title is converted again and every style is reapplied, and the default change animation can make the row flicker. Screens that use this list should be able to refresh only the selection look of a row, or only its count badge, leaving the rest of the row alone. Ordinary full refreshes and existing callers must keep working exactly as they do now.

Right now iBindViewHolder does three unrelated jobs in one pass: it trims and converts the category name for the title, applies the selection styles from isSelected, and counts the items with a positive quantity for the badge. The comment on the selection styles even tells the caller that it must rebind the row after changing selection. So a change to one small piece of state costs the whole row. The name cannot be affected by a tap or a quantity edit, yet it goes through StringUtils.convert every time.

The cost is visible as well as computational. A plain item change notification carries no payload, and RecyclerView's default animator treats that as a change between two holders and crossfades them. When a payload is present it reuses the same holder, so the row updates in place. Payloads are therefore the natural fit: the adapter gets one public method for selection and one for the count, each sending its own private marker object, and the payload variant of onBindViewHolder applies only the matching part. I could instead compare old and new values inside iBindViewHolder and skip unchanged views, but that needs remembered state per holder and would not stop the crossfade.

For the partial binds to agree with the full one, both have to run the same code. I move the selection styling and the counting into two private methods, and iBindViewHolder sets the title and then calls both in the present order. A full bind thus yields the same row as today. The comment about selection has to change too, because a full rebind is no longer the only way to keep the three styles in step. The constructor stays as it is, so ConsumablesEntryActivity, which builds the adapter with just its context, is unaffected.

Take a category whose item numbers are 2, 0 and 1, so the badge count is 2. The user lowers the last one to 0. Today the row is notified, the title is converted again, the colours are set again, and the count becomes 1. With the count refresh, only the counting method runs and it arrives at the same 1. Likewise, when a row loses its selection, the selection refresh moves the title from 0xFF1677FF to 0xFF333333 and the background from 0xFFFFFFFF to 0xFFF6F7F7, hides the marker, and never touches the badge.

The payload list needs care. It is empty for a full bind, and RecyclerView can merge several notifications into one list, so a row may receive both markers at once; walking the list handles each of them. If some code sends a payload of its own, it gets a full bind today, and that has to remain true. Any marker the adapter does not recognise therefore goes to super, even when it arrives alongside a known one. Applying a known part first and then binding everything is harmless, since both read the same model.

One thing still has to be checked: the base adapter probably routes its ordinary onBindViewHolder to iBindViewHolder and may attach click handling there. A partial bind leaves that in place from the earlier full bind, which should be fine for a row that has not moved. Tests should pin down that a count refresh leaves title and colours alone, that a selection refresh leaves the badge alone, that both together update both, and that an empty or foreign payload binds the full row.

@@ -19,10 +19,25 @@
 import com.brarenia.xunjiestar.module.consumable.model.ConsumableListResp;
 import com.brarenia.xunjiestar.utils.StringUtils;
 
+import java.util.List;
+
 public class ConsumableRepairFirstAdapter extends BaseRecyclerViewAdapter<ItemComRepairstFirstBinding, ConsumableListResp, BaseViewHolder<ItemComRepairstFirstBinding>> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ConsumableRepairFirstAdapter(Context context) {
         super(context);
+    }
+
+    // Rebinds only the selection styles of the row, after its selected flag has changed.
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Rebinds only the badge of the row, after an item quantity in its category has changed.
+    public void refreshCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
@@ -37,11 +52,38 @@
         // StringUtils.convert runs on the trimmed name, so leading or trailing spaces never reach
         // the title.
         holder.getBinding().tvTitle.setText(StringUtils.convert(consumableListResp.getName().trim()));
+        bindSelection(holder, consumableListResp);
+        bindCount(holder, consumableListResp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ItemComRepairstFirstBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, mDataList.get(position));
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, mDataList.get(position));
+            } else {
+                // A payload this adapter did not send still gets a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder<ItemComRepairstFirstBinding> holder, ConsumableListResp consumableListResp) {
         // All three selection styles read the same isSelected flag, so a caller that changes
-        // selection must rebind the row for them to stay in step.
+        // selection must call refreshSelection or rebind the row for them to stay in step.
         holder.getBinding().tvTitle.setTextColor(consumableListResp.isSelected() ? 0xFF1677FF : 0xFF333333);
         holder.getBinding().getRoot().setBackgroundColor(consumableListResp.isSelected() ? 0xFFFFFFFF : 0xFFF6F7F7);
         holder.getBinding().ivBumen.setVisibility(consumableListResp.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCount(BaseViewHolder<ItemComRepairstFirstBinding> holder, ConsumableListResp consumableListResp) {
         // Counts distinct items with a positive quantity, not the sum of quantities: item numbers
         // 2, 0 and 1 give a badge of 2.
         int count = 0;
